The member row always shows as many avatars as its width allows. On a wide screen or in landscape, a task with many members fills the whole bar with small faces, and the count badge only appears once the width runs out. Callers have no way to keep the row short, for example three avatars followed by the count, whatever the width. A small option is wanted to cap how many avatars are drawn. When the cap hides members, the count badge appears as it does today. Without the option set, the row behaves exactly as now.

Today refreshAvatars sizes the row purely from geometry. It reads cellSize and cellMargin from dimension resources and computes cellCount as (getWidth() - cellMargin) / (cellSize + cellMargin). If memberList.size() exceeds that, it sets showBadge and gives up one cell for the badge. Nothing else limits the number of avatars, so the visible count grows with the width of the view. The owning bar only calls setData and showAssignText, so it has no lever to ask for a compact row.

What I want is a cap on the number of avatar cells, stored on the container and applied after the width calculation. I keep the cap in an int field, maxAvatars, where 0 means no cap. Zero as the default keeps every existing caller on the present behaviour without any change on their side. A public setter stores it and clamps negative values to 0, because a negative cap has no sensible meaning. I also add a getter so the bar or a test can read the value back.

I considered folding the cap into the width formula, for example by taking the minimum of the width cells and maxAvatars + 1 before the badge check. That mixes two ideas: whether a badge is needed and how many cells physically fit. Instead I leave the existing width-based block untouched and apply the cap afterwards. The cap only acts when cellCount > maxAvatars. In that case cellCount drops to maxAvatars, and showBadge is set if the list is longer than that. The width check already reserves one margin at the end for the wider badge. If cellCount after the width step is greater than the cap, there are at least maxAvatars + 1 cell slots, so the badge still fits after the capped avatars.

Here is one worked example. The comment's own numbers give width 500, size 40 and margin 10, which is 9 cells. With 12 members the present code draws 8 avatars and the badge shows 12. With a cap of 3 the width step still gives 8 with the badge set, and the cap then lowers cellCount to 3. The row shows 3 avatars and the badge with 12. With 5 members and no cap, today's code draws all 5 and no badge. With a cap of 3, cellCount goes from 9 to 3, 5 > 3 sets showBadge, and the row shows 3 avatars and the badge with 5.

The badge text keeps showing memberList.size(), the total count, and "99+" from 100 on. I am not changing that meaning. The cap only decides how many faces are drawn before the badge.

Edge cases. If the cap equals or exceeds the width-based count, nothing changes. For example, 12 members in 9 cells with a cap of 8 still gives 8 avatars plus the badge. If the list is shorter than the cap and the width, for example 3 members with a cap of 5 in 9 cells, cellCount becomes 5, no badge is set, and the loop stops at memberList.size(), so 3 avatars are drawn. When memberList is null, the cap code sits inside the same null-guarded block, so cellCount stays 0 and the prompt path is taken as before. When the width fits a single cell and a badge is needed, cellCount is already 0 before the cap runs, the cap condition is false, and the prompt text still replaces the row.

The setter redraws immediately, but only when memberList is not null. If the row currently shows the prompt, memberList has been cleared by showAssignText. Calling refreshAvatars then would just rebuild the prompt. On a view that never received data, it would produce the prompt where today there is nothing. Guarding on memberList keeps the setter free of visible side effects in those states. If the width is still 0, refreshAvatars returns early as before, and onSizeChanged picks up the cap later because it reads the same field.

Besides the field, setter, getter and the cap logic in refreshAvatars, I update the comments. The class header describes a row that "fits the container's width". It should also mention the optional cap and that the capped members are counted by the badge. The javadoc on refreshAvatars says the layout comes from the width and the dimension resources, so it should mention the cap too. The example comment inside the calculation gets a companion example for the capped case, so the arithmetic stays explained next to the code.

I am deliberately not adding an XML attribute. That would need a styleable declaration elsewhere in the resources, and the callers configure the container from code anyway. setData's contract stays the same: it still keeps a reference to the caller's list and draws at once, now honouring whatever cap is set.

A test should pin down several cases using a fixed width. With no cap, the child count matches today's results: 9 children for 9 members, and 8 avatars plus a badge for 12. With cap 3 and 5 members, there are 4 children and the last holds the text "5". With cap 3 and 2 members, there are 2 children and no badge. A negative cap reads back as 0 through the getter. Calling the setter after showAssignText leaves the single prompt view in place.

@@ -3,7 +3,8 @@
  * are more members than fit, the last cell becomes a count badge. setData stores the list and
  * renders it. onSizeChanged renders it again once a real width is known, because refreshAvatars
  * draws nothing while the width is zero. With no members, or no room for any cell, the row shows a
- * single prompt text instead, and memberList is cleared.
+ * single prompt text instead, and memberList is cleared. An optional cap (setMaxAvatars) limits the
+ * avatars to fewer than the width allows; members beyond the cap are counted by the badge as well.
  */
 package net.renretix.fdtodolist.task.propertywidget;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Rebuilds every child view from memberList and the current width. The cell size and margin
-	 * come from dimension resources.
+	 * come from dimension resources. When maxAvatars is above 0, no more than that many avatar
+	 * cells are drawn, whatever the width.
 	 */
 	private void refreshAvatars() {
 		removeAllViews();
@@ -63,6 +65,14 @@
 		    // The last cell is taken by the member count badge
 		    showBadge = true;
 		    cellCount--;
+		  }
+		  // A cap set through setMaxAvatars lowers the avatar count further. The width already has
+		  // room for more cells than the cap, so the badge still fits after the capped avatars.
+		  // Example: the same 9 cells with 5 members and a cap of 3 draw 3 avatars and the badge.
+		  if (maxAvatars > 0 && cellCount > maxAvatars) {
+		    cellCount = maxAvatars;
+		    if (memberList.size() > cellCount)
+		      showBadge = true;
 		  }
 		}
 		
@@ -144,6 +154,8 @@
 	
 	private static final String PM_AVATAR = "avatar";
 	private ArrayList<Map<String, String>> memberList = null;
+	/** Most avatar cells to draw; 0 means the width alone decides. */
+	private int maxAvatars = 0;
 	/**
 	 * Keeps a reference to the caller's list and draws it at once. If the width is still 0, the
 	 * drawing waits for onSizeChanged.
@@ -152,4 +164,19 @@
 		this.memberList = memberList;
 		refreshAvatars();
 	}
+	
+	/**
+	 * Caps the number of avatar cells drawn, even when the width has room for more. Members beyond
+	 * the cap are counted by the badge. 0 removes the cap, which is the default; negative values
+	 * are treated as 0. If a list is currently set, the row is drawn again at once.
+	 */
+	public void setMaxAvatars(int maxAvatars) {
+		this.maxAvatars = maxAvatars < 0 ? 0 : maxAvatars;
+		if (memberList != null)
+		  refreshAvatars();
+	}
+	
+	public int getMaxAvatars() {
+		return maxAvatars;
+	}
 }
